Photos are only turned upright on the assumption that the phone was held in its natural position. A shot taken with the device on its side or upside down comes out sideways or inverted, with either lens. Let callers of dealWithCapturePhoto optionally say how far clockwise the device was turned when the picture was taken, and return an upright photo that still covers the requested width and height. Raw orientation sensor readings should be accepted, going to the nearest right angle, with the "unknown" reading of -1 treated as upright. Existing calls must keep giving what they give today.

The header says this class turns a captured frame into an upright display bitmap, but the angle comes from the lens alone: -90 degrees for the front lens and 90 for anything else. That is right only when the phone is in its natural position. The frame arrives in the sensor's own orientation, so when the user turns the phone, the scene turns inside the frame and a fixed angle cannot follow it. A back lens shot taken with the phone a quarter turn clockwise still gets 90 degrees and lands on its side; one taken upside down lands inverted.

Nothing in dealWithCapturePhoto tells it how the phone was held. It receives a width, a height and the CameraData, and from the last it reads only the bitmap and the lens. The missing fact has to come from the caller, because by the time the photo is processed the user may already have moved the phone. Reading a sensor from this ViewModel would therefore be wrong as well as awkward, since it would need a Context and would report the position at processing time rather than at capture time.

I prefer an optional last argument that defaults to 0 over a new field on CameraData. The angle matters only for this computation, and a field would reach into a type that other code probably builds. With a default of 0 the Kotlin calls compile unchanged, and JvmOverloads keeps the three-argument form for any Java caller. AbsCameraFragment exposes this ViewModel and AppCameraFragment obtains it from the activity, so a capture screen can probably pass the angle along when it wants to.

The sign of the correction depends on the lens. For the back lens, a clockwise turn of the device adds to the base angle, so the total is 90 plus the held angle. The front lens looks the other way, so the same physical turn runs backwards in its frame and the total is -90 minus the held angle. The horizontal mirror stays after the rotation. It then flips an image that is already upright, which leaves it upright. Mirroring first would swap the sense of the rotation and break the quarter-turn cases.

The most convenient source for the angle is Android's OrientationEventListener, which reports 0 to 359 clockwise from the natural position and -1 when the device lies flat. I want that number to be usable directly instead of making every caller round it. Bringing the value into 0 to 359 and then snapping to the nearest multiple of 90 does this: 80 becomes 90, 350 becomes 0, and -1 becomes 359 and then 0. The unknown reading therefore behaves like an upright phone without a branch of its own. Exactly 45 goes up to 90, which is an arbitrary but harmless choice.

Rotation is not the only thing that depends on the angle. Today setScaleMatrix always gets height and width swapped, because a 90 degree rotation always follows it. Once the total can be 0 or 180 degrees, that swap would be wrong: the bitmap is no longer laid on its side, and the scale would be computed against the wrong sides. So the swap has to depend on whether the total is a quarter turn. The remainder by 180 answers that for negative totals too: -90 and -270 both leave -90, while -180 leaves 0.

Take a back lens photo with the device at 90, asking for width 1920 and height 1080. Under the present lines the degree is 90 and setScaleMatrix gets 1080 as its width and 1920 as its height, so the picture is sized for a quarter turn and comes out sideways. Under the new ones the degree is 180, the sizes go in as 1920 and 1080, and the result is upright and measured against the size the caller asked for.

For the front lens with the device at 270, the present code rotates by -90. The new total is -360, a full turn, so nothing is rotated, the sizes are not swapped and only the mirror remains. With the angle left out, the totals are 90 and -90 exactly as now, the swap still happens, and setRotateMatrix receives the same float values. Existing photos are therefore unaffected.

One consequence deserves documenting: width and height describe the upright result. A caller that handles a landscape shot but passes a portrait size gets an upright landscape picture scaled up to cover that portrait area. That follows from the request, so I state the meaning in the function's comment and do not silently exchange the values. The decode step keeps receiving width and height as it does today; how BitmapKit uses them for a turned frame still has to be checked, though I expect it affects resolution and not direction.

A test should use a small bitmap with a distinct colour in each corner and check where the corners land for both lenses at 0, 90, 180 and 270. It should also check that omitting the angle equals passing 0, that -1 does too, that 80 matches 90, and that the result covers the requested size in every case with unequal width and height. Those last checks would catch a swap left in the wrong branch, which a square target would hide.

@@ -1,8 +1,9 @@
 /*
  * Turns a captured camera frame into an upright display bitmap. dealWithCapturePhoto decodes the
- * frame and recycles the source. It then builds one Matrix that scales, rotates and, for the front
- * lens, mirrors, and a single createBitmap applies it. The four LiveData fields are created lazily
- * on first access and are not touched by the photo path.
+ * frame and recycles the source. It then builds one Matrix that scales, rotates by an angle taken
+ * from the lens and from how the device was held and, for the front lens, mirrors, and a single
+ * createBitmap applies it. The four LiveData fields are created lazily on first access and are not
+ * touched by the photo path.
  */
 package com.cs.bd.album
 
@@ -49,6 +50,28 @@
     }
 
     /**
+     * 将设备方向归整到最近的直角
+     *
+     * @param deviceOrientation 设备相对自然方向顺时针转过的角度
+     * @return 0、90、180 或 270
+     */
+    private fun snapToRightAngle(deviceOrientation: Int): Int {
+        // Any angle is first brought into 0..359, so the -1 that OrientationEventListener reports
+        // for an unknown orientation becomes 359 and snaps to 0.
+        val normalized = (deviceOrientation % 360 + 360) % 360
+        return (normalized + 45) / 90 * 90 % 360
+    }
+
+    /**
+     * 计算将图片转正所需的旋转角度，后置基准为90度，前置基准为-90度
+     */
+    private fun getDisplayDegree(len: CameraData.Len, deviceOrientation: Int): Int {
+        val held = snapToRightAngle(deviceOrientation)
+        // The front lens looks the other way, so a turn of the device runs backwards in its frame.
+        return if (len == CameraData.Len.FRONT) -90 - held else 90 + held
+    }
+
+    /**
      * 重写得到的图片的比例
      *
      * @param bitmap 原图
@@ -72,13 +95,27 @@
     }
 
 
-    fun dealWithCapturePhoto(width: Int, height: Int, cameraData: CameraData): Bitmap? {
+    /**
+     * 将拍照得到的图片转正并调整大小
+     *
+     * @param width             转正后的图片需要覆盖的宽
+     * @param height            转正后的图片需要覆盖的高
+     * @param cameraData        拍照数据，其中的Bitmap会被回收
+     * @param deviceOrientation 拍照时设备相对自然方向顺时针转过的角度，取最近的直角，-1（未知）视为0
+     */
+    @JvmOverloads
+    fun dealWithCapturePhoto(
+        width: Int,
+        height: Int,
+        cameraData: CameraData,
+        deviceOrientation: Int = 0
+    ): Bitmap? {
         val option = 60
         val bitmap = BitmapKit.decodeBitmapFromBitmap(cameraData.getBitmap(), width, height, option)
 
         val len = cameraData.getCameraID()
-        // 图片方向正常化 后置旋转90度 前置旋转-90度
-        val degree = if (len == CameraData.Len.FRONT) -90f else 90f
+        // 图片方向正常化 由镜头和拍照时的设备方向共同决定
+        val degree = getDisplayDegree(len, deviceOrientation)
         // The decoded copy is already taken, so the source is recycled here even when decoding
         // returned null; cameraData's bitmap must not be used afterwards.
         cameraData.getBitmap().recycle()
@@ -86,11 +123,15 @@
         // 图片大小调整
         if (null != bitmap) {
             val matrix = Matrix()
-            // Width and height are passed swapped because the 90° rotation that follows turns the
-            // bitmap on its side. setScale replaces the matrix contents, so it must come before
-            // the post-rotate and mirror steps.
-            setScaleMatrix(bitmap, matrix, height, width)
-            setRotateMatrix(matrix, degree)
+            // Width and height are passed swapped when the rotation that follows is a quarter turn,
+            // which lays the bitmap on its side. setScale replaces the matrix contents, so it must
+            // come before the post-rotate and mirror steps.
+            if (degree % 180 != 0) {
+                setScaleMatrix(bitmap, matrix, height, width)
+            } else {
+                setScaleMatrix(bitmap, matrix, width, height)
+            }
+            setRotateMatrix(matrix, degree.toFloat())
             if (len == CameraData.Len.FRONT) {
                 matrix.postScale(-1f, 1f) //镜像水平翻转
             }
